Starting the calling service always declares it as using both the phone call and the microphone, whatever the device currently permits. On Android 14, the system refuses a microphone foreground service if the record-audio permission is missing or the app is in the background, so the start action fails with a SecurityException and no call notification appears.

The service should still go to the foreground as a phone call in those cases, with the same notification and its stop action. When the microphone is allowed, nothing should change. Failures unrelated to the microphone should still surface as they do now.

The start action builds the call notification and then calls `ServiceCompat.startForeground` with id 1003 and the literal type 132. The comment above that call explains the number as phone call combined with microphone, which is 4 plus 128. The value is fixed, so the service claims microphone use on every start without asking whether the app holds the permission.

That claim matters on Android 14 for an app that targets it. The system checks the prerequisites of each declared type, and the microphone type needs `RECORD_AUDIO` to be granted at runtime. It is also a while-in-use type, so a start from the background can be refused even when the permission is granted. In both cases `startForeground` throws a `SecurityException`, and nothing around the call handles it. `CallingService` launches this handler as a coroutine block, so the exception probably reaches the default handler and takes the process down. I still have to check whether its job or scope installs a handler of its own.

The phone call type does not depend on the microphone, so refusing the whole promotion because of one half of the mask is out of proportion. I want to ask for both types when that is reasonable and otherwise settle for the phone call type alone. Dropping the microphone type altogether would be simpler, but it would take background audio capture away from calls that work today. Skipping the promotion when the permission is missing would lose the notification, and with it the action that ends the call.

A permission check alone is not enough, because it does not cover the background case. Catching the exception alone would cover both refusals on Android 14, but on Android versions that do not enforce the permission at this point the service would still declare a microphone it cannot use. I therefore do both: the check decides whether the microphone type is requested at all, and the catch covers the case where the permission is granted but the system still refuses. I catch only `SecurityException`. An `IllegalStateException`, such as the one for a foreground start that is not allowed, passes through as before. If the phone call type itself is refused, the second call to `startForeground` is outside the `try`, so that exception surfaces too.

Take a start on Android 14 with `RECORD_AUDIO` denied. Today the type passed is 132, the system throws, and no notification is posted. With the new behaviour the microphone type is never requested, the only call passes 4, and the same notification goes up under id 1003. With the permission granted and the app in the foreground, the first call still passes 132, succeeds and returns, so the result is what it is now. With the permission granted but the app in the background, 132 is tried and refused, and then 4 is passed.

The fallback has a cost: a service promoted only as a phone call may not be able to record once the app leaves the foreground, so the other party may hear silence. That is still better than losing the service, and a later start action goes through the same decision again, so it can gain the microphone type once the system permits it. I use the named `ServiceInfo` constants in place of 132 because the two types now have to be handled separately. The summary at the top of the file also has to mention the fallback.

Tests should pin down the type passed in each case: 132 once when the permission is granted and the call succeeds, 4 once when it is denied, and 132 followed by 4 when the first call throws a `SecurityException`. In each case the notification and the id 1003 should be the same. A further test should make `startForeground` throw an `IllegalStateException` and assert that it propagates without a second attempt. The stop action needs no new cases, since it still logs the tap and disconnects the active call.

@@ -1,17 +1,23 @@
 /*
  * Handles the start and stop intents sent to the calling service. Start builds a low-priority call
  * notification: tapping it opens the call screen, and its action sends the stop intent back to the
- * same service. The service is then promoted to the foreground with that notification. Stop logs
- * the notification tap and disconnects the active call if one exists. Any other action, or a null
- * action, is ignored.
+ * same service. The service is then promoted to the foreground with that notification, as a phone
+ * call that also uses the microphone when the system allows it, and as a plain phone call when it
+ * does not. Stop logs the notification tap and disconnects the active call if one exists. Any other
+ * action, or a null action, is ignored.
  */
 package app.call
 
 import kotlinx.coroutines.CoroutineScope
+import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import jp.co.brimeren.call.entity.CallAction
 import jp.co.brimeren.call.view.CallActivity
 import jp.co.brimeren.call.view.CallingService
@@ -48,8 +54,7 @@
                 val stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
                 builder.addAction(NotificationCompat.Action.Builder(2131165346, stopTitle, stopPendingIntent).build())
                 val notification = builder.build()
-                // 132 = phone call | microphone foreground service types
-                ServiceCompat.startForeground(server, 1003, notification, 132)
+                promoteToForeground(notification)
             }
 
             "ACTION_CALL_STOP" -> {
@@ -60,4 +65,26 @@
             }
         }
     }
+
+    // Declares the microphone type only when the system accepts it. Without it the service still
+    // runs as a phone call, so the notification and its stop action stay available.
+    private fun promoteToForeground(notification: Notification) {
+        val phoneCallType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        if (isMicrophoneGranted()) {
+            try {
+                val callTypes = phoneCallType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                ServiceCompat.startForeground(server, 1003, notification, callTypes)
+                return
+            } catch (e: SecurityException) {
+                // Android 14 can refuse the microphone type to an app in the background even
+                // when the permission is granted. Fall through to the phone call type alone.
+            }
+        }
+        ServiceCompat.startForeground(server, 1003, notification, phoneCallType)
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(server, Manifest.permission.RECORD_AUDIO)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
 }
